The scrollToWidget, scrollToTop and scrollToEnd automation calls always pause for the general wait timeout, so a script cannot shorten the pause for a quick list or lengthen it for a slow one. Let these calls take an optional second argument, a wait in milliseconds, and keep today's pause when it is absent or unusable.

Every call to execute that does not throw ends the same way: it sleeps for whatever AutomationUtil.getWaitTimeout() returns, then calls KonyMain.waitForMainThread() and returns null. The sleep takes nothing from params, so a script that passes a number after the widget path gets the same pause as one that does not. As no scrolling is performed here, that pause is most of what a script can notice, and it is the part worth making adjustable per call.

I read the wait from params[1], but only for method names that start with scrollTo. The plain scroll action has its start point in that position, so a number there must not be taken as a duration. Changing the general timeout around a call would be the other route, but that would probably affect other automation actions too, and it would have to be restored afterwards. A small private helper that returns -1 for "nothing requested" keeps the choice local and leaves getWaitTimeout() as the fallback.

Numbers from scripts should arrive as Double, so that is the type I accept. With a path and 250.0, the present code sleeps for the general timeout; the new code sleeps for 250 milliseconds. With a path and -1.0, both sleep for the general timeout, because a negative duration makes no sense. NaN fails the >= 0 comparison and falls back as well. Zero is accepted and means no pause, and a fraction is cut off, so 99.9 becomes 99. A missing second argument, or one of another type, also gives the general timeout.

The one difference for existing scripts is that a non-negative number already passed second to these three calls stops being ignored. The main thread wait still follows the sleep in every case. The parameter description needs to mention the new argument. A test should pin down 250.0, 0.0, -1.0, a missing argument and a string, and check that scroll with a number in second place keeps the general timeout.

@@ -23,7 +23,9 @@
     /**
      * This method reads the arguments of the scroll actions; no scrolling is performed here
      * @param methodName name of the scroll action
-     * @param params array of paramters (optional parameters start X and Y) for the scroll
+     * @param params array of paramters (optional parameters start X and Y) for the scroll;
+     *               scrollToWidget, scrollToTop and scrollToEnd take an optional wait in
+     *               milliseconds after the widget path
      */
     @Override
     public final Object[] execute(final String methodName, final Object[] params) {
@@ -76,9 +78,23 @@
                 widgetPath = automation.AutomationUtil.tableToStringArray(params[0]);
             }
         }
-        automation.AutomationWaits.sleepMillis(automation.AutomationUtil.getWaitTimeout());
+        final int requestedWait = getRequestedWait(method, params);
+        automation.AutomationWaits.sleepMillis((requestedWait >= 0) ? requestedWait
+                : automation.AutomationUtil.getWaitTimeout());
         KonyMain.waitForMainThread();
         return null;
     }
 
+    /**
+     * @return the wait in milliseconds passed after the widget path, or -1 if there is no usable one
+     */
+    private static int getRequestedWait(final String method, final Object[] params) {
+        // The plain "scroll" action has its start point in params[1], not a wait.
+        if (!method.startsWith("scrollTo") || (params.length < 2) || !(params[1] instanceof Double)) {
+            return -1;
+        }
+        final double millis = ((Double) params[1]).doubleValue();
+        return (millis >= 0) ? (int) millis : -1;
+    }
+
 }
